The Medium level grid trusts its inputs too much. If the stored Medium unlock count is 0 or negative, even the first level is shown locked and cannot be opened. If it is larger than the number of levels, the grid gets an unlock count that points past its last cell. A negative "total_level" extra is passed straight to the grid. A quiz result that has extras but no question list, or an empty one, still opens the quiz screen with nothing to play and closes the grid. Each of these cases should fall back to sensible behaviour, leaving stored progress untouched.

The activity reads two numbers that drive the whole screen. The unlocked count comes from the "tota_level_opened_medium" preference, with 1 as the default. The level count comes from the "total_level" intent extra and is 0 when there are no extras. Both go straight into `new ImageAdapter(this, total_level,total_level_opened)`, and the unlocked count also goes into `new ItemClickListener(this,total_level_opened)`. Neither number is checked. The default of 1 covers only a missing key. It does not cover a key that exists but holds a bad value.

Consider a stored unlocked count of 0, or -3 left by a bad write or an older build. `getInt` returns that value as it is. The adapter and the listener then work with a count below the first level, so the player probably sees every cell locked and can never start Medium. Now consider a stored 25 with a "total_level" extra of 20. The grid is told that more levels are open than it has cells. The adapter probably copes, but the count no longer means anything, and the listener gets a bound it can never reach.

The level count has the same kind of gap. `value.getInt("total_level")` can return a negative number if the caller passes one. That number is used as the size of the grid and is also copied into `Utils.total_level`. A negative size cannot describe any grid, so the cleanest reading is to treat it like a missing extra, which means 0. I change it to 0 before it is shared, so the shared value and the local value always agree.

For the unlocked count, I fix the value in memory once the level count is known and never write it back to the preference. The preference is saved progress, and other code probably updates it after a level is played. Silently rewriting it here would turn a display fix into a change to stored data. Keeping the fix local means the adapter and the listener both get the same corrected number, and the stored value stays exactly as it was.

The clamp needs care when the level count is unknown. When `total_level` is 0, which happens when there are no extras or the count was negative, there is no real upper bound. Clamping to 0 would push the unlocked count below 1 again. So only the lower bound of 1 applies in that case, which matches the existing default. With a positive level count, the value is held between 1 and that count. Examples: stored 0 with 20 levels gives 1 instead of 0. Stored 25 with 20 levels gives 20 instead of 25. Stored 7 with 20 levels stays 7. Stored 0 with no extras gives 1. I put this in one small static helper so the rule sits in one place and can be tested without an activity.

I do the clamping after the extras block and not at the preference read, because the upper bound depends on `total_level`, which is read afterwards. The line that reads the preference keeps its default of 1. Its comment now says that out-of-range values are corrected later and that the stored value is left alone. The field comments for `total_level` and `total_level_opened` also describe the new guarantees, so whoever reads these fields or the grid code knows what the counts can hold.

The other gap is in `onActivityResult`. A request-400 OK result with extras always builds the BaseFragmentActivity intent and calls `finish()`, whatever `getParcelableArrayList` returned. If the key is missing, `questions` is null. If the list is empty, there is nothing to play. Either way the player would land on a quiz screen with no questions, and the grid they came from would already be closed. The existing comment already says results without data are dropped. Extending that to a missing or empty list is the natural step: return early and leave the grid open, so the player can pick again.

I return early instead of wrapping the intent block in another nested `if`. The method is already three levels deep, and an early return with a short comment reads more plainly. Results with a non-empty list behave exactly as before: the same intent, the same extra key, then `finish()`. I reword the comment above the check so it no longer claims every result with extras hands over its list.

A test should pin down the helper at its edges: 0 and negative inputs become 1, a value above a positive level count becomes that count, in-range values are unchanged, and a level count of 0 applies only the lower bound. For the result path, an OK result on request 400 whose extras lack the list key, or hold an empty list, should start no activity and leave the grid running. A result with one question should still start BaseFragmentActivity and finish the grid. A negative "total_level" extra should leave `Utils.total_level` at 0.

@@ -37,9 +37,14 @@
 {
 
 	/**
-	 * Number of Medium levels, from the "total_level" extra; it is 0 if the intent has no extras.
+	 * Number of Medium levels, from the "total_level" extra; it is 0 if the intent has no extras
+	 * or carries a negative count.
 	 */
 	int total_level;
+	/**
+	 * Number of unlocked Medium levels. It is kept at least 1, and no larger than total_level when
+	 * total_level is positive, so the grid and the click listener never get a count outside the grid.
+	 */
 	int total_level_opened;
 	Bundle value;
 	SharedPreferences share_pref;
@@ -85,7 +90,8 @@
 		mp = MediaPlayer.create(this, R.raw.button_pressed_sound);
 		
 		// A stored value of 1 means only the first Medium level is open. The value is not re-read
-		// later in this activity's life.
+		// later in this activity's life. A stored value below 1 or above the level count is brought
+		// into range once the level count is known; the stored value itself is left untouched.
 		total_level_opened=share_pref.getInt("tota_level_opened_medium", 1);
 		
 		
@@ -93,10 +99,19 @@
 		if (value != null)
 		{
 			total_level = value.getInt("total_level");
+			if (total_level < 0)
+			{
+				// A negative count cannot describe a grid; treat it like a missing extra.
+				total_level = 0;
+			}
 			// Shared so that LevelSummary can compare it with the level just played.
 			Utils.total_level = total_level;
 		}
 		
+		// The stored unlock count may be stale or damaged (below 1, or above the number of
+		// levels this grid shows); bring it into range before the adapter and listener use it.
+		total_level_opened = clampOpenedLevels(total_level_opened, total_level);
+		
 		
 		GridView gridView = (GridView) findViewById(R.id.grid_view);
 		gridView.setAdapter(new ImageAdapter(this, total_level,total_level_opened));
@@ -104,6 +119,24 @@
 		gridView.setOnItemClickListener(new ItemClickListener(this,total_level_opened));
 	}
 	
+	/**
+	 * Keeps the unlocked count at least 1, and no larger than the level count when that count is
+	 * known (positive). With no levels known, only the lower bound applies, matching the default
+	 * of 1 used when nothing is stored.
+	 */
+	private static int clampOpenedLevels(int opened, int levels)
+	{
+		if (opened < 1)
+		{
+			return 1;
+		}
+		if (levels > 0 && opened > levels)
+		{
+			return levels;
+		}
+		return opened;
+	}
+
 	@Override
 	public void onBackPressed()
 	{
@@ -156,8 +189,9 @@
 		
 		
 		super.onActivityResult(requestCode, resultCode, data);
-		// A request-400 result with extras hands its QuestionData list to BaseFragmentActivity,
-		// and this grid finishes. Results without data are dropped.
+		// A request-400 result whose extras carry a non-empty QuestionData list hands it to
+		// BaseFragmentActivity, and this grid finishes. Results without data, or whose list is
+		// missing or empty, are dropped and the grid stays open.
 		if(requestCode==400 && resultCode==RESULT_OK)
 		{
 			if(data!=null)
@@ -166,6 +200,11 @@
 				{
 					ArrayList<QuestionData>	questions = data.getExtras().getParcelableArrayList("com.kids.unique.quiz.app.game.puzzle.ARTIST_EXTRA");
 									
+					  if (questions == null || questions.isEmpty())
+					  {
+						  // Nothing to play: stay on the grid instead of opening an empty quiz.
+						  return;
+					  }
 					  Intent intent = new Intent(LevelMediumActivity.this, BaseFragmentActivity.class);
 					  intent.putParcelableArrayListExtra("com.kids.unique.quiz.app.game.puzzle.ARTIST_EXTRA", questions);
 					  startActivity(intent);
